When the eligible cards fail to load on the tutorial processing screen, the user is stranded: the loading dots keep running and the back button does nothing. A brief connection drop is enough to cause this. Repeat the load a couple of times, with a short growing wait, when the connection fails. Do not repeat after a timeout or any other kind of error. Report the error only once the load is given up. From then on, hide the dots and let back leave the screen. Preparing the page again starts a fresh load. Successful answers are handled as today.

The page has one job, which is to load the eligible cards and move on. Its failure path does not finish that job. In `loadEligibleCards` the `onError` callback hands the throwable to `PncpayErrorHandler.reportErrorDelayed` and stops there, and the comment above the chain says plainly that nothing navigates on failure. Meanwhile `onBackPressed` returns true in every case. Put together, a failed load leaves a page that still looks busy and that the back button cannot close.

The error handler may well show a message, and it may even offer a way out, but that has to be checked in its own code. Nothing in this page relies on it, and the page itself keeps no record that a load has ended badly. That missing record is the root of the problem: `onBackPressed` has nothing to consult, so it can only give one answer.

I see two needs here. The first is that a short drop in the connection should not end the load at all, since asking again a moment later often works. The second is that when the load really is over, the page should say so by hiding the dots and should let the back press through. Doing only the first still strands someone who is offline for longer. Doing only the second makes people leave and come back for something the page can settle alone.

The tempting way to repeat is an Rx operator such as `retryWhen` in the chain. I decide against it because the signal type that operator works with depends on which reactive type `execute` returns, and the page also has to know when the attempts have run out. A plain method that subscribes once, and is called again from the failure path, uses exactly the chain that exists today and keeps the count in a parameter. The wait comes from `postDelayed` on the dots view, which runs on the main thread like the callbacks.

Not every error deserves another attempt. An `IOException` is what a dropped or refused connection normally looks like, so that is the one I repeat. A timeout is also an `IOException`, through `InterruptedIOException`, but there the user has already sat through a full wait with the back button held. Repeating it could triple that wait, so a timeout ends the load at once. Anything else, such as a refusal from the eligibility check, probably gives the same answer each time and is reported directly.

Take an offline phone where every attempt fails at once with an `UnknownHostException`. Under the present lines the first failure is reported, `loadEligibleCards` is finished, the dots run on and `onBackPressed` returns true for good. Under the new lines the first failure has `retriesUsed` at 0, so a repeat is posted after 1000 ms. The second has 1 and waits 2000 ms. The third has 2, which is not below `MAX_LOAD_RETRIES`, so the failure is reported, the dots become invisible and `onBackPressed` returns false.

Now let the connection come back after half a second. Today the outcome is the same dead end, because the single attempt has already failed. With the repeat, the attempt made after one second succeeds, `forwardEligibleCards` gets the list just as it does now, and no error is reported at all. With a `SocketTimeoutException` on the first attempt, by contrast, the new lines make no repeat: the report goes out immediately, as today, and the difference is only that the dots vanish and back works.

Overlap needs some care. The page loads every time `onAnimationPrepared` runs, so a second load can start while an earlier one is still in flight or waiting to repeat. If the older one then failed, it could hide the dots and release the back button under a load that is still running. I give each call of `loadEligibleCards` a round number and let a failure touch the page only when its round is still the latest. An outdated failure that arrives from the network is still reported, as it is now, while an outdated repeat is simply dropped because the newer load has taken its place.

The waiting repeat raises another question: what if the page is off the screen by the time it fires? A success would then navigate from a page the user is no longer looking at. So before asking again I check that the dots view is attached to the window. If it is not, the load is given up, which means the failure is reported and the page is marked as failed. Marking it matters, because a page that returned to the screen without being prepared again would otherwise hold the back button with no load behind it.

For the back button I return the negation of the failed flag. While a load or a wait between attempts is going on, the press is still reported as handled, as today. I consider releasing it during the waits too, but a load that succeeds after the user has left would pull them forward again, and avoiding that needs a notion of cancelling that the page does not have. The waits add three seconds at most, apart from the time the attempts themselves take, so holding on is acceptable.

Hiding the dots is a visibility change and not a stop. The file only ever starts the bar, and I would be guessing at a counterpart method. Making it invisible keeps its space in the layout, and since `loadEligibleCards` clears the flag through the same helper, the dots come back with the next load. Whether the bar keeps animating across a visibility change should be checked on a device; I expect it does.

The signature of `loadEligibleCards` stays as it is, public, final and without parameters, so anything that calls it still compiles. It does now reach for the dots view, so it has to run after the view is created. The call from `onAnimationPrepared` should satisfy that, given that the comment there already assumes running dots. I know that the enrollment flow refers to this page by its class as a presenter, and the generated view binding takes it as its target; neither depends on how the loading works.

Two comments need to follow the behaviour. The one in `onBackPressed` says that the press is always reported as handled, which stops being true. The one in the loading method says that errors go only to the error handler, and that now holds only for a load that has been given up. The remark that nothing navigates on failure stays correct and I keep it, since letting a back press through still leaves the decision to the user.

A test should pin down the sequence with a controllable interactor and clock. Three connection failures in a row give exactly one report, after which `onBackPressed` returns false; before the third it returns true. One failure followed by a success gives no report and one navigation. A timeout gives a report after a single attempt. A failure from an older round leaves the dots visible while a newer load runs, and preparing the page after a failure shows the dots and holds the back button again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 /**
@@ -38,8 +41,20 @@
 public class PncpayTutorialProcessingPageController extends ProcessingPage {
     public static final String TAG = "PncpayTutorialProcessingPageController";
 
+    // How often a load that fails on the connection is repeated before it is given up.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Wait before the first repeat. It doubles for each repeat after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     @BindView(R.id.dotsProgressBar)
     DotLoadingBar dotLoadingBar;
+
+    // Number of the latest load. Failures and repeats of earlier loads leave the page alone.
+    private int loadRound;
+
+    // True once the latest load has been given up.
+    private boolean loadFailed;
 
     @Override
     public int getToolbarType() {
@@ -76,22 +91,35 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isNewlyInstantiated) {
         super.onAnimationPrepared(pageData, isNewlyInstantiated);
         // Eligibility is loaded each time the page is prepared for animation, while the loading
-        // dots are already running.
+        // dots are already running. Dots hidden by an earlier failure are shown again by the load.
         loadEligibleCards();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Always reports the back press as handled, so it is not passed on while cards load.
-        return true;
+        // Reports the back press as handled, so it is not passed on while cards load. Once the
+        // load has been given up there is nothing to wait for, and the user may leave.
+        return !loadFailed;
     }
 
     /**
      * Method that loads cards eligible to be used in pncPay
      */
     public final void loadEligibleCards() {
-        // Results are observed on the main thread because the success path navigates. Errors go
-        // only to the error handler; nothing here navigates on failure.
+        loadRound++;
+        setLoadFailed(false);
+        requestEligibleCards(loadRound, 0);
+    }
+
+    /**
+     * Makes a single attempt at loading the eligible cards.
+     *
+     * @param round       number of the load this attempt belongs to
+     * @param retriesUsed how many repeats this load has used so far
+     */
+    private void requestEligibleCards(int round, int retriesUsed) {
+        // Results are observed on the main thread because the success path navigates. Errors are
+        // either repeated or given up; nothing here navigates on failure.
         PncpayEligibleCardsInteractor.getInstance(PncpayRepositoryModule.getRepositoryModule().defaultPaymentCardRepository)
                 .execute(PncpayHttpClient.getHttpClientInstance(), PncpayTutorialProcessingPageController::checkEligibility)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +131,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        PncpayErrorHandler.reportErrorDelayed(e);
+                        handleLoadFailure(e, round, retriesUsed);
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed attempt after a short wait, or gives the load up and reports the error.
+     */
+    private void handleLoadFailure(Throwable e, int round, int retriesUsed) {
+        // A failure of an earlier load is only reported, as a newer one owns the page by now.
+        if (round == loadRound) {
+            if (retriesUsed < MAX_LOAD_RETRIES && isWorthRepeating(e)) {
+                dotLoadingBar.postDelayed(() -> repeatLoad(e, round, retriesUsed + 1),
+                        FIRST_RETRY_DELAY_MS << retriesUsed);
+                return;
+            }
+            setLoadFailed(true);
+        }
+        PncpayErrorHandler.reportErrorDelayed(e);
+    }
+
+    /**
+     * Runs a repeat once its wait is over, unless the page has moved on in the meantime.
+     */
+    private void repeatLoad(Throwable lastError, int round, int retriesUsed) {
+        if (round != loadRound) {
+            return;
+        }
+        if (dotLoadingBar.isAttachedToWindow()) {
+            requestEligibleCards(round, retriesUsed);
+        } else {
+            // The page is off the screen, so a late success must not navigate from it.
+            setLoadFailed(true);
+            PncpayErrorHandler.reportErrorDelayed(lastError);
+        }
+    }
+
+    /**
+     * Only connection failures are repeated. After a timeout the user has waited long enough.
+     */
+    private static boolean isWorthRepeating(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Records whether the latest load was given up, and shows the loading dots only if it was not.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        dotLoadingBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
